On the video screen, stored comments should float across the picture when playback reaches their second. Today a comment appears only if the player's time label shows exactly that second. When the label moves on by two or three seconds at once, the comments for the seconds in between never appear, and viewers cannot tell that any are missing. Comments passed over in such a short forward step should appear too, in time order. A real seek, forward or backward, should still show only the comments of the second it lands on, not a flood of everything skipped.

The barrage is driven by the player's time label. Each time the label text changes, onTextChanged parses the part before the slash into second, returns if it equals lastSecond, stores it, and calls showBarragesAt(second). That method does one commentMap.get(second) and adds every non-empty text in the list it gets back. So the condition for a comment to appear is equality: its getZongTime value has to match a value that the label actually displays.

That is a stronger assumption than a text label deserves. A label refreshed on a timer, with whole seconds cut out of a running position, can go from one value to one two higher when a refresh comes late, and faster playback would make that more likely. Nothing in the watcher notices. lastSecond already holds the previous value at that moment, but it is used only to drop repeats and is overwritten before the lookup, so the size of the step is lost.

Take comments "a" at 11, "b" at 12 and "c" at 13, with the label going from 11 straight to 13. The present lines show "a" on reaching 11, then look up 13 and show "c". The key 12 is never asked for, so "b" stays in the map and is not seen on this pass. With the new lines the second update has a step of 2, the range runs from just after 11 up to and including 13, and both "b" and "c" are added, in that order.

The question to ask is therefore which comments have come due since the last handled value, not which ones sit at the current value. I make the lookup a range, open at the lower end and closed at the upper end. The open lower end matters: second 11 has already been served when the label showed 11, so including it again would put "a" on screen twice. In ordinary playback, where the step is 1, the range holds exactly the current second and the outcome is what it is today.

A range from the last value to the current one is wrong for a seek, though. If the viewer drags from 13 to 60, everything between would arrive at once and cover the picture. I treat a forward step of at most three seconds as playback and anything longer as a seek. For 13 to 60 the step is 47, so the lower bound becomes 59 and only the comments at 60 are added. A backward move from 60 to 12 gives a negative step, the lower bound becomes 11, and only second 12 is served. Both match what the present exact lookup does.

I consider measuring real elapsed time instead of using a fixed limit, accepting a step if the clock has moved about as far as the label. It fails in a plain case: a viewer who pauses for a minute and then skips ahead thirty seconds would look like someone who watched those thirty seconds. A small constant has no such trap. Its cost is that a deliberate skip of two or three seconds also brings up the comments in between, which is a handful of texts close to where the viewer lands, and that seems acceptable. A stall longer than three seconds still loses its comments, as it does now.

For the lookup itself, I could keep the hash map and call get for each second in the step. With a limit of three that is cheap, but it leaves the range logic as a counting loop around raw casts. A sorted map answers the question directly: subMap with explicit inclusive flags returns the due lists, already ordered by second, and the seek case is the same call with a range of one second. That leaves one display method instead of an exact one and a wrapper around it. It also suits giving the map its real types, so the casts go away.

The sorted map brings one difference that needs care. A HashMap accepts a null key, while a TreeMap with natural ordering throws on one. The key is held as an Integer, so the getter may well be able to return null, and a single comment without a time must not break grouping for the whole list. Such a comment is filed under null today and is never shown, because the watcher always looks up a value it has just unboxed. Leaving it out of the map therefore changes nothing on screen.

The bounds passed to subMap also have to be in order, since it throws if the lower one is greater than the upper. Here they always are: the lower bound is either lastSecond with a positive step, or second minus one. The equal case never gets that far, because the repeat check returns first. The bounds have to be computed before lastSecond is overwritten, which is why the assignment moves below them.

Within one second the texts keep the order of the incoming list, because each list is still appended to as the comments are walked. Null and empty texts are still skipped through TextUtils.isEmpty. A null map still means nothing to show, and an empty one simply yields an empty range. I still have to check the starting value of lastSecond; if it is -1, as seems probable, a first label of 1 also brings up the comments at 0, which is right for a video that starts from the beginning.

The comments in the class need to follow. The header describes a plain map lookup and the field comment speaks of a raw map and names the exact lookup method, so both would become false. TaskItemViewModel opens this screen through VideoDanmuActivity.start, and nothing about that call changes.

A test should feed label values in sequence and record the texts added. It should pin down a step of 1, a step of 2 with a comment in the gap, and the boundary itself, where 10 to 13 includes 11 and 12 but 10 to 14 shows only 14. It should also cover a backward move, a repeated label value that adds nothing, and a list containing a comment with no time beside ordinary ones.

@@ -2,8 +2,9 @@
  * Plays one video and overlays stored comments as barrage items timed to playback. start packs the
  * path, two ids and a comment list into one bundle. initViews unpacks it, feeds the comments to
  * the view model, starts playback and groups comment texts by getZongTime into commentMap. A
- * watcher on the player's time label turns each new parsed value into a map lookup and adds each
- * non-empty text it finds. The view model's comments event regroups the map, and a popup opened
+ * watcher on the player's time label turns each new parsed value into a range lookup, which also
+ * covers the few seconds the label may have jumped over, and adds each non-empty text it finds.
+ * The view model's comments event regroups the map, and a popup opened
  * after a permission check submits new text stamped with the playback second.
  */
 package com.obdera.g12emobile.researchplatform.view;
@@ -34,11 +35,17 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class VideoDanmuActivity extends CommActivity<ActivityVideoDanmuBinding, VideoDanmuViewModel> {
+
+    /**
+     * Largest forward step of the time label, in seconds, that still counts as playback; a longer
+     * step counts as a seek, and the comments it passes over are not shown.
+     */
+    private static final int MAX_PLAYBACK_STEP = 3;
 
     private BizVideoPlayerView videoPlayer;
     private LinearLayout commentLayout;
@@ -48,10 +55,11 @@
      */
     private ArrayList<TaskFragmentEntity.Comment> commentList;
     /**
-     * Raw map from a comment's getZongTime value to the list of its content strings; stays null
-     * until a non-empty list is grouped, and showBarragesAt treats null as nothing to show.
-     */
-    private Map commentMap;
+     * Map from a comment's getZongTime value to the list of its content strings, sorted by that
+     * value so that a range of seconds can be looked up; stays null until a non-empty list is
+     * grouped, and showBarragesBetween treats null as nothing to show.
+     */
+    private NavigableMap<Integer, List<String>> commentMap;
 
     /**
      * Wraps every extra in one bundle stored under "data", and initViews reads the same four keys
@@ -165,8 +173,14 @@
                 // comparison below unboxes the result, so parseDuration must not return null here.
                 Integer second = TimeUtils.parseDuration(s.toString().split("/")[0]);
                 if (lastSecond == second) return;
+                // The label may move on by more than one second at a time, so a short forward step
+                // also covers the seconds in between; a longer or a backward step is a seek and
+                // covers only the second it lands on.
+                int step = second - lastSecond;
+                boolean playedThrough = step > 0 && step <= MAX_PLAYBACK_STEP;
+                int afterSecond = playedThrough ? lastSecond : second - 1;
                 lastSecond = second;
-                showBarragesAt(second);
+                showBarragesBetween(afterSecond, second);
             }
 
             @Override
@@ -184,38 +198,38 @@
     private void buildCommentMap(ArrayList<TaskFragmentEntity.Comment> comments) {
         if (comments != null && comments.size() > 0) {
             if (commentMap == null) {
-                commentMap = new HashMap<Integer, List>();
+                commentMap = new TreeMap<>();
             } else {
                 commentMap.clear();
             }
             for (int i = 0; i < comments.size(); i++) {
                 TaskFragmentEntity.Comment comment = comments.get(i);
                 Integer key = comment.getZongTime();
-                if (commentMap.containsKey(key)) {
-                    List list= (List) commentMap.get(key);
-                    list.add(comment.getEvaluateContent());
-                }else{
-                    List list = new ArrayList<String>(1);
-                    list.add(comment.getEvaluateContent());
-                    commentMap.put(key,list);
+                // The sorted map rejects a null key, and a comment without a time is never due.
+                if (key == null) continue;
+                List<String> list = commentMap.get(key);
+                if (list == null) {
+                    list = new ArrayList<>(1);
+                    commentMap.put(key, list);
                 }
-            }
-        }
-    }
-
-    /**
-     * A value with no key yields nothing; null or empty texts in a bucket are skipped, and the
-     * rest are added in grouping order.
-     */
-    private void showBarragesAt(Integer second) {
-        if (commentMap!=null&&commentMap.size()>0) {
-            List list= (List) commentMap.get(second);
-            if (list!=null&&list.size()>0){
-                for (int i = 0; i <list.size(); i++) {
-                    String content= (String) list.get(i);
-                    if (!TextUtils.isEmpty(content)){
-                        addBarrage(content);
-                    }
+                list.add(comment.getEvaluateContent());
+            }
+        }
+    }
+
+    /**
+     * Adds the comments later than afterSecond, up to and including untilSecond. Seconds without
+     * comments yield nothing; null or empty texts in a bucket are skipped, and the rest are added
+     * by second and then in grouping order.
+     */
+    private void showBarragesBetween(int afterSecond, int untilSecond) {
+        if (commentMap == null) return;
+        NavigableMap<Integer, List<String>> due =
+                commentMap.subMap(afterSecond, false, untilSecond, true);
+        for (List<String> list : due.values()) {
+            for (String content : list) {
+                if (!TextUtils.isEmpty(content)) {
+                    addBarrage(content);
                 }
             }
         }
